The content screen's own page loads are started in several different ways. The first load, going back or forward to a direct page, and the retry after a failed fetch each start a thread on the shared url/title runnable. Refresh builds its own runnable and works out the top history entry twice. showPage clears the stepping flag separately on each of its three exits. The code is harder to follow than the behaviour it carries. The load start and the flag reset should each live in one place, and every visible behaviour should stay as it is.

Today every direct fetch ends in loadDirect, but the screen gets there by two routes. onCreate, open and the retry button in showPage all do `new Thread(urlLoadTask).start()`. That runnable reads the url and title fields when the worker runs, so each caller first has to leave the right values in those fields. refresh cannot use it, because it needs refresh set to true. So it builds its own anonymous Runnable that captures u and t and calls loadDirect(u, t, true). These are two spellings of the same thing: start a worker that fetches page u under title t, with or without refresh.

I want a single package-private helper, startLoad(u, t, refresh), that starts that worker. With it, every direct load names what it loads where the load starts. onCreate passes the url and title it has just built. open passes the entry's url and title. The retry passes the current url and title fields, and refresh passes the top entry's url and title with refresh set to true. open still copies e.url and e.title into the url and title fields, because the retry after a failed step back reads them. That keeps the retry fetching the same page as before. It reads the fields when the button is tapped, on the UI thread, rather than when the worker starts. Nothing else writes those fields in between, so the result is the same.

urlLoadTask stays as it is, public and with the same run method, because code elsewhere may start it. Its comment currently says onCreate and open start it, and that will no longer be true, so I rewrite the comment to say what it still does and point to the helper for the screen's own loads. I still have to check that the subclass probably does not swap in a different urlLoadTask and expect onCreate to run it. If it did, this route would bypass the swap.

In refresh, `historyStack.isEmpty()` is tested four times and `historyStack.peek()` is called three times. The two ternaries for u and t also repeat the same choice. I take the top entry once, as null when the history is empty. A non-direct top goes to webView.reload() and returns. Everything else sets stepping to whether there is a top and starts the load. The condition reads exactly as before: reload only when there is history and its top is not direct.

Two examples. With an empty history, the present code computes u = url and t = title, sets stepping to false, and starts a thread with refresh true. The new code has top null, so stepping = false, and it calls startLoad(url, title, true). With history A, B where B is direct, the present code takes B.url and B.title and sets stepping to true. The new code does the same through top = B. If B were a page the WebView loaded itself, both versions call webView.reload() and fetch nothing.

The other duplication is in showPage. The stepping flag is cleared on each of its three exits: before the retry dialog, before the failed-status toast, and after the push decision on success. Only the success path reads it. I read the flag once into a local right after the isFinishing check, clear it, and let the push decision use the local. A failed-status toast leaves history and actions alone and clears the flag, as before. A null body shows the dialog with the flag already cleared, as before. A successful answer pushes only when the local says this was not a revisit.

The isFinishing exit is the one place where the reset position matters. Today that early return leaves stepping untouched. I keep the capture after that check so this stays exactly as it is, even though the screen is closing and nothing would read the flag afterwards.

The comments need mending. The one on the null-body branch says the retry goes through urlLoadTask. The one before the old final `stepping = false` explains a reset that now happens at the top. I replace both with one comment at the capture point, which says every answer that reaches the screen uses up the flag. I also update the comment in onCreate so it still explains the worker thread. The comment in open, which says showPage must not push the entry again, stays true because the local carries the same value.

A test should pin down the stacks across a refresh and a failed step. Take history A, B, C with direct entries. goBack moves C to the forward stack. When the answer for B arrives, historyStack should hold two entries and pageStack one. A later refresh that succeeds should leave both sizes unchanged. Then goForward should put C back with an empty forward stack. A null body after goBack should leave historyStack at two entries, and the next successful load should be pushed as a new visit that clears pageStack. That matches the existing expectations of one history entry and one forward entry around goForward.

@@ -66,8 +66,8 @@
 	public WebView webView;
 	public TouchableLayout mainview;
 	/**
-	 * Reads the url and title fields only when it runs, so they must be set before the thread
-	 * starts, as onCreate and open do.
+	 * Loads the page named by the url and title fields when it runs, so they must be set before
+	 * the thread starts. The screen's own loads go through startLoad.
 	 */
 	public Runnable urlLoadTask = new Runnable()
 	{
@@ -114,7 +114,7 @@
 		showTitle(title);
 		// HttpHelper.fetch returns the body directly, so the first fetch runs on its own thread
 		// rather than the UI thread.
-		new Thread(urlLoadTask).start();
+		startLoad(url, title, false);
 	}
 
 	private View buildView()
@@ -187,21 +187,38 @@
 		});
 	}
 
+	/**
+	 * Starts a worker thread that fetches and shows a page of the screen's own; every direct load
+	 * goes through it.
+	 */
+	void startLoad(final String u, final String t, final boolean refresh)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				loadDirect(u, t, refresh);
+			}
+		}).start();
+	}
+
 	void showPage(String u, String t, String body)
 	{
 		// An answer that arrives after the screen has started closing is dropped.
 		if (isFinishing()) return;
-		// A null body counts as a failed fetch. The reset flag makes a retry count as a new visit,
-		// and the retry reuses the current url and title fields through urlLoadTask.
+		// Every answer that reaches the screen uses up the stepping flag, so the next fetch counts
+		// as a new visit unless open sets it again. Only a successful answer reads it.
+		boolean revisit = stepping;
+		stepping = false;
+		// A null body counts as a failed fetch. The retry reuses the current url and title fields.
 		if (body == null)
 		{
-			stepping = false;
 			new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(ApiStatus.of(null).message)
 				.setPositiveButton("重试", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface d, int w)
 					{
-						new Thread(urlLoadTask).start();
+						startLoad(url, title, false);
 					}
 				}).setNegativeButton(R.string.dialog_cancel, null).show();
 			return;
@@ -216,7 +233,6 @@
 			// A failed status leaves the current page, the history and the actions as they were.
 			if (!s.success)
 			{
-				stepping = false;
 				Toast.makeText(this, s.message, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -231,16 +247,13 @@
 		}
 		// Only a new visit is pushed, and it empties the forward stack. For example, going back
 		// from C to B and then loading D leaves history A, B, D with nothing to go forward to.
-		if (!stepping)
+		if (!revisit)
 		{
 			HistoryEntry e = new HistoryEntry(u, true, true);
 			e.title = t;
 			historyStack.push(e);
 			pageStack.clear();
 		}
-		// Cleared after every shown page, so the next fetch counts as a new visit unless open sets
-		// the flag again.
-		stepping = false;
 		showTitle(t);
 		// The WebView does not record this load again.
 		recordHistory = false;
@@ -258,7 +271,7 @@
 		{
 			url = e.url;
 			title = e.title;
-			new Thread(urlLoadTask).start();
+			startLoad(url, title, false);
 		}
 		else
 		{
@@ -290,25 +303,16 @@
 	{
 		// An empty history, or a direct page on top, is fetched again with refresh set to true. A
 		// page the WebView loaded itself is reloaded by the WebView.
-		if (historyStack.isEmpty() || historyStack.peek().direct)
-		{
-			final String u = historyStack.isEmpty() ? url : historyStack.peek().url;
-			final String t = historyStack.isEmpty() ? title : historyStack.peek().title;
-			// When there is history, the refetched page is already on top and stepping stops it
-			// being pushed twice. With no history, the first successful load is pushed.
-			stepping = !historyStack.isEmpty();
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					loadDirect(u, t, true);
-				}
-			}).start();
-		}
-		else
+		HistoryEntry top = historyStack.isEmpty() ? null : historyStack.peek();
+		if (top != null && !top.direct)
 		{
 			webView.reload();
-		}
+			return;
+		}
+		// When there is history, the refetched page is already on top and stepping stops it
+		// being pushed twice. With no history, the first successful load is pushed.
+		stepping = top != null;
+		startLoad(top == null ? url : top.url, top == null ? title : top.title, true);
 	}
 
 	/** The page's actions: one runs at once; several show in the left panel. */
